The rewards tests only check the diamond balance with a single invited friend. A balance that shows just the latest reward, or that a pull-to-refresh leaves stale, would still pass. The balance should be checked to add up over several rewards, both on first load and after a refresh.

Today `drawerDiamondsShowsTheRewardsAndTheBalance` invites one friend and asserts "I have 50 diamonds!" next to a row showing "+ 50". With one reward, the row amount and the total are the same number. So the test cannot tell a real sum from a balance copied off a single reward. `pullToRefreshShowsARewardEarnedSinceTheListOpened` does reach a state with two rewards, but it only checks `rewards.getCount() == 2` and never looks at `layout_rewards_tv_balance`. A refresh that reloads the list but not the balance would go unnoticed.

I want to cover two cases. First, a new test invites "Friend" and "Friend2" before launch, so the first load already holds both. It waits for the list to have two rows, then reads the balance. Second, the pull-to-refresh test gets the same balance assertion after its await succeeds. A separate refresh test would repeat all of that test's reflection-driven pulling. Adding one assertion at its end reuses it and states the same fact: after the refresh, the balance counts both friends.

Examples: with one invite, the old line expects "I have 50 diamonds!". With two invites, nothing checks the balance today. The new lines expect "I have 100 diamonds!", since the comment in the first test says each invited friend gives 50 diamonds. A balance that shows only the latest reward would read "I have 50 diamonds!" and now fail.

Edge cases: the balance probably loads with the same response as the list, so I read it only after the row count reaches two, as the first test does after "Friend invited" appears. I use `utk.findViewById` for the balance, as the existing test does, rather than the fragment's view. I don't assert the row titles for the second friend, because I can't be sure how "Friend invited" is built. The assertNotNull on "+ 50" still pins the per-row amount. The refresh reloading the balance along with the list is probably how the screen works, and the new assertion pins that down. No existing check is loosened.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void balanceAddsUpTheRewardsOfEveryInvitedFriend() throws Exception {
+        signIn("Rich", "rich-pass");
+        invite("Friend");
+        invite("Friend2");
+        // Both invites happen before launch, so the first load already holds both rewards.
+        UTKActivity utk = (UTKActivity) AppHost.launch();
+        openRewards(utk);
+        ListView rewards = Screen.top(utk).getView().findViewById(android.R.id.list);
+
+        AppHost.await("both rewards", () -> rewards.getCount() == 2);
+        TextView balance = utk.findViewById(io.utk.R.id.layout_rewards_tv_balance);
+        // Each friend gives 50 diamonds, so the balance is their sum while a row keeps its "+ 50".
+        assertEquals("I have 100 diamonds!", balance.getText().toString());
+        assertNotNull(Screen.textView(utk, "+ 50"));
+    }
+
+    @Test
     public void pullToRefreshShowsARewardEarnedSinceTheListOpened() throws Exception {
         signIn("Rich", "rich-pass");
         invite("Friend");
@@ -81,6 +98,9 @@
             }
             return rewards.getCount() == 2;
         });
+        // The refresh also reloads the balance, which now counts both friends.
+        TextView balance = utk.findViewById(io.utk.R.id.layout_rewards_tv_balance);
+        assertEquals("I have 100 diamonds!", balance.getText().toString());
     }
 
     @Test
